Only the stream pressure-loss window from ZkProud is ever saved in these tests. The CSTR results, the equilibrium report from ZkRovn and the flowsheet reports with their outlet streams are opened, read and closed, but nobody presses "Uložit do souboru" on them. Their save path is therefore untested. The save steps also exist only inline in that one test, so other tests cannot reuse them. The tests should save the other results windows too and check that each saved UTF-8 file holds exactly the text the window shows, without copying the dialog handling into every test.

Today the tests reach results windows in two ways. The helper `vysledek(String)` waits for a `JDialog` whose title starts with the given prefix, reads the text of its `JTextArea`, clicks "Zavřít" and returns the text. The stream-loss test does not use it. It looks up the window itself with `startsWith("muj proud")`, reads the text, and then runs a block of dialog handling inline. That block prepares an `Okna.obsluz` handler, which answers the encoding question with "UTF-8", waits for the dialog holding a `JFileChooser`, selects the temp file and approves it, then checks that the follow-up message starts with "Text uložen do souboru". The test then clicks "Uložit do souboru", calls `dokonci`, and compares the file read as UTF-8 with the window text.

That comparison runs for exactly one window. The CSTR results ("Míchaný CSTR"), the equilibrium report ("Rovnovaha"), the flowsheet report ("Schema výsledky") and the column outlet ("Kolona SB  výstupní proud") all go through `vysledek(String)`, which never touches the save button. These windows are probably all the same results dialog class, since the helper's own comment names JDialogProud for all of them. Even so, their text is different. It has Czech diacritics, numbers in exponent form and multi-line reaction tables, and none of that is ever written to a file in a test. If saving went wrong for one kind of content, no test would catch it. For example, lines could be lost or the encoding could get mixed up on the ratio lines of the equilibrium report.

The cause is not that nobody wanted these checks. The save steps are buried inside one test method, and no helper exposes them. To check saving on another window today, a test would have to copy about fifteen lines of nested handler code. That is why the save steps should become a helper, and the results helper should gain a saving variant.

I keep `vysledek(String)` as it is, with the same signature and the same read-then-close behaviour. The prefix lookup moves into a small private `vysledkoveOkno`, because two helpers now need it. Next to it I add `vysledek(String, Path)`. It finds the window the same way and reads the text first, so the comparison uses what the window showed. It then saves to the given file through a private `uloz(JDialog, Path)`, asserts that the file read as UTF-8 equals that text, closes the window and returns the text. The assertion carries the title prefix as its message, so a failure says which window broke. The inline steps move into `uloz` unchanged, including the "UTF-8" answer, the chooser lookup, the `naEdt` block that selects and approves the file, and the check on "Text uložen do souboru". `uloz` leaves the window open, because the caller decides when to close it.

I considered making the saving an option of the one-argument helper, with a null path meaning "do not save". But `Files.readString` and `dokonci` force a `throws Exception` on the helper. The plain `vysledek(String)` does not declare it today, and other code that calls it without such a clause should keep compiling. A separate overload keeps the old contract exactly. I also considered a helper that only saves and returns nothing, leaving the comparison to each test. That would spread the same `assertEquals` across every caller, and the comparison is the whole point of the check, so it belongs in the helper.

With the helper in place, the stream-loss test shrinks. Instead of its own lookup and the inline handler, it calls `vysledek("muj proud", soubor)` and then runs its two content checks, "Koleno () (l)" and "Celková tlaková ztráta (Pa):", on the returned text. The order changes a little. The save and close now happen before those content checks, where before the checks came first. What is verified stays the same: the same prefix, the same answers to the same dialogs, the same message check and the same equality of file and text. The only difference is that if a content check fails, the window is already closed. That is harmless, and arguably better for the tests that follow.

The equilibrium test gets a `@TempDir Path dir` parameter and saves its report to `rovnovaha.txt` before `rozsahSplniK` runs on the returned text. The CSTR test gets the same kind of parameter and saves both of its results windows, `ulozena.txt` from the run on stored data and `zadana.txt` from the run on entered data. The flowsheet test saves both windows it opens, the overall report and the column outlet, to `report.txt` and `zbytek.txt`. In every case the returned string is the window text, which is what `vysledek(String)` returned before. So `rozsahSplniK`, the "Konverze 1 vůči" checks, the NaN and Infinity checks and the comparison with `reaktor.getReport()` all see the same input as before.

Here is a concrete case. For ZkRovn, the present code reads the report, closes it and runs `rozsahSplniK` on it, so the file path is never exercised. With the new helper, the same report is first written to `dir/rovnovaha.txt` as UTF-8. If the window showed "Rovnovážné složení" followed by its table, the file must contain those characters byte-for-byte after decoding, including the "á" and "ž". If the save wrote only the first line, or wrote in another encoding, the assertion named "Rovnovaha" would fail. For the stream-loss window the outcome is the same as before: one save, one comparison, and the file equal to the text.

Timing needs some care in the flowsheet test. After the overall report is closed, the program asks a question that the test answers with "Zbytek Kolona SB". Then the outlet window appears, and after it is closed a question is answered with CANCEL. Saving happens while each results window is still open, before "Zavřít" is clicked. The program thread probably stays blocked in the modal window until then, just as it does in the stream-loss test, so the later questions should not appear any earlier than before. The save handler itself answers the encoding question and the "Text uložen" message. Those two come before the program's next question, so `Okna.zprava` should not pick up the wrong message. This is worth checking when the flowsheet test runs.

Another assumption is that every results window asks the same encoding question before the file chooser, and that "UTF-8" is an acceptable answer there. This holds for the stream-loss window today. Since the other windows are probably the same dialog class, it should hold for them too. If one of them skipped the question, the handler would wait for a message that never comes, and the failure would show up in `dokonci` instead of hanging silently.

Each test gets its own `@TempDir`, so file names cannot collide between tests. Within the CSTR test the two runs use different names, so the second save does not meet an existing file. That matters because overwriting an existing file might trigger a confirmation that the handler does not answer.

The comment "The saved file must equal the window text character for character." stays true and moves into the helper next to the assertion. The comment about the "UTF-8" answer moves into `uloz` with the code it describes. The comment "The text is read before the window is closed." remains in the one-argument helper. The saving overload gets its own comment explaining that the text is read before saving.

The new checks pin down that every results window the tests open can be saved, that the save confirmation message appears, and that the UTF-8 file equals the displayed text exactly. No existing check is dropped or loosened. The stream-loss test keeps all four of its assertions on text and file, and the other tests gain one equality check per window.

@@ -73,12 +73,48 @@
 
     /** Výsledkové okno JDialogProud: vrátí text a zavře ho. */
     static String vysledek(String zacatekTitulku) {
-        // Results titles carry extra text after a fixed start, so only the prefix is matched.
-        JDialog v = Okna.cekej(JDialog.class, w -> w.getTitle().startsWith(zacatekTitulku));
+        JDialog v = vysledkoveOkno(zacatekTitulku);
         // The text is read before the window is closed.
         String text = Okna.najdi(v, JTextArea.class, a -> true).getText();
         Okna.klik(v, "Zavřít");
         return text;
+    }
+
+    /** Výsledkové okno JDialogProud: vrátí text, uloží ho tlačítkem „Uložit do souboru“ v UTF-8,
+     *  ověří, že soubor obsahuje přesně text okna, a okno zavře. */
+    static String vysledek(String zacatekTitulku, Path soubor) throws Exception {
+        JDialog v = vysledkoveOkno(zacatekTitulku);
+        // The text is read before saving, so the comparison uses what the window showed.
+        String text = Okna.najdi(v, JTextArea.class, a -> true).getText();
+        uloz(v, soubor);
+        // The saved file must equal the window text character for character.
+        assertEquals(text, Files.readString(soubor, StandardCharsets.UTF_8), zacatekTitulku);
+        Okna.klik(v, "Zavřít");
+        return text;
+    }
+
+    private static JDialog vysledkoveOkno(String zacatekTitulku) {
+        // Results titles carry extra text after a fixed start, so only the prefix is matched.
+        return Okna.cekej(JDialog.class, w -> w.getTitle().startsWith(zacatekTitulku));
+    }
+
+    /** Uloží text otevřeného výsledkového okna do souboru; okno zůstane otevřené. */
+    private static void uloz(JDialog v, Path soubor) throws Exception {
+        Okna.Obsluha ulozit = Okna.obsluz(() -> {
+            // The answer "UTF-8" is given to the encoding question that comes before the file
+            // chooser.
+            Okna.zprava(JOptionPane.OK_OPTION, "UTF-8");
+            JDialog fc = Okna.cekej(JDialog.class, w -> Okna.najdi(w, JFileChooser.class, f -> true) != null);
+            JFileChooser ch = Okna.najdi(fc, JFileChooser.class, f -> true);
+            Okna.naEdt(() -> {
+                ch.setSelectedFile(soubor.toFile());
+                ch.approveSelection();
+                return null;
+            });
+            assertTrue(Okna.zprava().startsWith("Text uložen do souboru"));
+        });
+        Okna.klik(v, "Uložit do souboru");
+        ulozit.dokonci();
     }
 
     /** Porovná rozsah reakce ve zprávě rovnováhy s rozsahem, který splní její rovnovážnou konstantu
@@ -289,28 +325,10 @@
             assertFalse(Okna.vsechny(d, JTextField.class).get(0).getText().isEmpty(), titulek + " vyplněn");
             Okna.klik(d, "OK");
         }
-        JDialog v = Okna.cekej(JDialog.class, w -> w.getTitle().startsWith("muj proud"));
-        String text = Okna.najdi(v, JTextArea.class, a -> true).getText();
+        // The window is saved and compared with the file before it is closed.
+        String text = vysledek("muj proud", soubor);
         assertTrue(text.contains("Koleno () (l)"), text);
         assertTrue(text.contains("Celková tlaková ztráta (Pa):"), text);
-        Okna.Obsluha ulozit = Okna.obsluz(() -> {
-            // The answer "UTF-8" is given to the encoding question that comes before the file
-            // chooser.
-            Okna.zprava(JOptionPane.OK_OPTION, "UTF-8");
-            JDialog fc = Okna.cekej(JDialog.class, w -> Okna.najdi(w, JFileChooser.class, f -> true) != null);
-            JFileChooser ch = Okna.najdi(fc, JFileChooser.class, f -> true);
-            Okna.naEdt(() -> {
-                ch.setSelectedFile(soubor.toFile());
-                ch.approveSelection();
-                return null;
-            });
-            assertTrue(Okna.zprava().startsWith("Text uložen do souboru"));
-        });
-        Okna.klik(v, "Uložit do souboru");
-        ulozit.dokonci();
-        // The saved file must equal the window text character for character.
-        assertEquals(text, Files.readString(soubor, StandardCharsets.UTF_8));
-        Okna.klik(v, "Zavřít");
         // join with a timeout followed by isAlive checks that the program really finished.
         t.join(10000);
         assertFalse(t.isAlive());
@@ -329,12 +347,12 @@
     }
 
     @Test
-    void zkCstrDojdeKVysledkuZUlozenychIZadanychDat() throws Exception {
+    void zkCstrDojdeKVysledkuZUlozenychIZadanychDat(@TempDir Path dir) throws Exception {
         Thread t = program(() -> ZkCSTR.main(new String[0]));
         Okna.zprava(JOptionPane.OK_OPTION, "výpočet z uložených dat");
         Okna.zprava(JOptionPane.OK_OPTION, "reakce z uložených dat");
         Okna.klik(dialog("CSTR reaktor"), "OK");
-        String ulozena = vysledek("Míchaný CSTR");
+        String ulozena = vysledek("Míchaný CSTR", dir.resolve("ulozena.txt"));
         t.join(20000);
         assertFalse(t.isAlive());
         assertTrue(ulozena.contains("Konverze 1 vůči"), ulozena);
@@ -347,7 +365,7 @@
         Okna.zprava(JOptionPane.OK_OPTION, "reakce zadat interaktivně");
         Okna.klik(dialog("Zadání reakce"), "OK");
         Okna.klik(dialog("CSTR reaktor"), "OK");
-        String zadana = vysledek("Míchaný CSTR");
+        String zadana = vysledek("Míchaný CSTR", dir.resolve("zadana.txt"));
         t.join(20000);
         assertFalse(t.isAlive());
         assertTrue(zadana.contains("Konverze 1 vůči"), zadana);
@@ -355,9 +373,9 @@
     }
 
     @Test
-    void rovnovahaSplniRovnovaznouKonstantu() throws Exception {   // ZkRovn
+    void rovnovahaSplniRovnovaznouKonstantu(@TempDir Path dir) throws Exception {   // ZkRovn
         Thread t = program(() -> ZkRovn.main(new String[0]));
-        String zprava = vysledek("Rovnovaha");
+        String zprava = vysledek("Rovnovaha", dir.resolve("rovnovaha.txt"));
         t.join(10000);
         assertFalse(t.isAlive());
         assertFalse(zprava.contains("Infinity"), zprava);
@@ -365,7 +383,7 @@
     }
 
     @Test
-    void schemaSOkolimNaKonciUkazeVsechnyReportyAProudyPodlePoradiAparatu() throws Exception {
+    void schemaSOkolimNaKonciUkazeVsechnyReportyAProudyPodlePoradiAparatu(@TempDir Path dir) throws Exception {
         CSTRReaktor reaktor = new CSTRReaktor(1, "Míchaný CSTR");     // aparáty číslované od 1
         reaktor.setcApar(1);
         reaktor.setObjemReaktoru(1.05);
@@ -386,9 +404,10 @@
         // sends both of its outputs to 3, and the surroundings have no outputs.
         sch.navaznostZMatice(new int[][] {{2}, {3, 3}, {}});
         Thread t = program(() -> sch.resitSchema(true));
-        String report = vysledek("Schema výsledky");
+        // Both windows are saved while still open, before the program asks its next question.
+        String report = vysledek("Schema výsledky", dir.resolve("report.txt"));
         Okna.zprava(JOptionPane.OK_OPTION, "Zbytek Kolona SB");
-        String zbytek = vysledek("Kolona SB  výstupní proud");
+        String zbytek = vysledek("Kolona SB  výstupní proud", dir.resolve("zbytek.txt"));
         Okna.zprava(JOptionPane.CANCEL_OPTION, null);
         t.join(10000);
         assertFalse(t.isAlive());
